The blank screen can be opened for a particular module, but the module id in the launching intent is ignored: the fragment is created the same way whichever module was chosen. The screen should know its module and hand the id to its fragment as an argument, under the same key the intent uses. A launch without an id must still give the fragment no arguments. If the running screen receives another launch for a different module, it should switch to it; the same module should leave the fragment alone. The choice must survive recreation.

The second intent factory puts the module id into the intent under the literal "MODULE_ID_BUNDLE_KEY", and there is a field, mSelectedModuleId, clearly meant to hold it. But onCreate never reads the extra. It builds a bare BlankFragment with no arguments and adds it to the container. The id therefore arrives at the activity and stops there. Navigator passes menuItem.getActionModuleId() through this factory, so menu entries for different modules all end up with identically constructed fragments.

The activity is the right place to fix this, because it owns both the intent contract and the creation of the fragment. The fragment could dig the extra out of its host's intent, but that ties it to the activity's launch details and leaves mSelectedModuleId pointless. Fragment arguments are the usual channel, and the framework restores them with the fragment after recreation. Whether BlankFragment already does something with such an argument still has to be checked; this work only guarantees that the id reaches it. Since the fragment will need the key, I make it a public constant with exactly the literal's value, so any code that already uses the string keeps working.

Take an id of "42". Under the present lines, onCreate with a null savedInstanceState adds a fragment whose getArguments() is null, and mSelectedModuleId stays null. Under the new lines the field becomes "42" and the fragment carries a Bundle mapping MODULE_ID_BUNDLE_KEY to "42". A launch through the one-argument factory has no extra, so getStringExtra returns null. In that case I deliberately set no arguments, and the fragment gets null from getArguments() just as it does now. A null id passed to the two-argument factory takes the same path.

A second launch can also reach an instance that is already running, when the launch mode or intent flags call for reuse. Then onCreate does not run, and without further handling the screen would stay on the first module. Which launches actually reuse the instance depends on the manifest and on flags set elsewhere, which has to be checked, but handling onNewIntent is harmless if it never fires. I also call setIntent there, so anything asking for the activity's intent later sees the current one.

Not every new intent should rebuild the screen. If the activity holds "42" and "42" arrives again, replacing the fragment would throw away its state for nothing, so I compare with TextUtils.equals, which also copes with null on either side. If "57" arrives, the field changes and a new fragment is shown. If an intent without an id arrives while "42" is showing, the screen goes back to the plain form, since that is what such an intent asks for on a fresh start.

Switching means the transaction must replace rather than add, otherwise the old fragment would remain in the container beneath the new one. I use the same helper for first creation, where the container is probably still empty and a replace amounts to an add. The tag stays the class name, so lookup by tag continues to work. The order inside onNewIntent matters too: the superclass call has to come first, because it tells the fragment manager that its state is no longer saved, and a transaction committed before that could be rejected.

Recreation needs the id saved explicitly. The restored fragment keeps its own arguments, but the activity's field would be lost, and after process death the system may hand back the original launch intent rather than the one set later. Rereading the intent could then give "42" while the restored fragment shows "57", and the next comparison would go wrong. So onSaveInstanceState writes the field, and onCreate reads it from the saved bundle when there is one. As before, no new fragment is created in that case.

Tests should pin down the fragment's arguments for a launch with "42" and for one without an id, that a repeated "42" keeps the same fragment instance, that "57" leaves a single fragment carrying "57", and that after recreating the activity a further "57" still causes no replacement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,9 @@
 import com.galririo.threesixty.ecom.internal.di.components.DaggerBlankComponent;
 
 public class BlankActivity extends BaseActivity implements HasComponent<BlankComponent> {
+
+    // Key of the module id in the calling intent, the fragment arguments and the saved state.
+    public static final String MODULE_ID_BUNDLE_KEY = "MODULE_ID_BUNDLE_KEY";
 
     private BlankComponent mBlankComponent;
 
@@ -33,9 +37,8 @@
 
     public static Intent getCallingIntent(Context context, String moduleId) {
         Intent callingIntent = new Intent(context, BlankActivity.class);
-        // The module id travels as a string extra under this literal key, and any code reading it
-        // must use exactly the same key.
-        callingIntent.putExtra("MODULE_ID_BUNDLE_KEY", moduleId);
+        // The module id travels as a string extra and is handed on to the fragment under this key.
+        callingIntent.putExtra(MODULE_ID_BUNDLE_KEY, moduleId);
         return callingIntent;
     }
 
@@ -47,14 +50,45 @@
         // getComponent.
         initialiseInjector();
 
-        // A new fragment is added only on first creation; after recreation the restored one is kept.
+        // A new fragment is shown only on first creation; after recreation the restored one is kept.
         if (savedInstanceState == null) {
-            BlankFragment fragment = new BlankFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Using the class name as the tag lets the fragment be found later by that tag.
-            fragmentTransaction.add(R.id.fragment_container, fragment, BlankFragment.class.getName());
-            commitFragmentTransaction(fragmentTransaction);
+            mSelectedModuleId = getIntent().getStringExtra(MODULE_ID_BUNDLE_KEY);
+            showBlankFragment();
+        } else {
+            mSelectedModuleId = savedInstanceState.getString(MODULE_ID_BUNDLE_KEY);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated launch of the same module keeps the current fragment and its state.
+        String moduleId = intent.getStringExtra(MODULE_ID_BUNDLE_KEY);
+        if (!TextUtils.equals(mSelectedModuleId, moduleId)) {
+            mSelectedModuleId = moduleId;
+            showBlankFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MODULE_ID_BUNDLE_KEY, mSelectedModuleId);
+    }
+
+    private void showBlankFragment() {
+        BlankFragment fragment = new BlankFragment();
+        if (mSelectedModuleId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(MODULE_ID_BUNDLE_KEY, mSelectedModuleId);
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Using the class name as the tag lets the fragment be found later by that tag.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, BlankFragment.class.getName());
+        commitFragmentTransaction(fragmentTransaction);
     }
 
     @Override
